The dialog button listener's click handler repeats the same four steps in five places. For kinds 0 to 4 it casts the callback, checks it for null, closes the dialog and invokes it. Only the callback's parameter name and the value passed differ. Any change to how a button answers, such as the close-before-callback rule, has to be made five times, and a slip in one branch is easy to miss. Restructure the handler so the shared steps exist once. Every kind must keep its value, its order of steps and its failure behaviour.

Today the switch in onClick has six branches. Kinds 0 and 1 cast action to Function1, run Intrinsics.checkNotNullParameter with the name "$onYesNo", cancel the dialog and invoke the callback with Boolean.TRUE or Boolean.FALSE. Kinds 2, 3 and 4 do the same with "$onAction" and DialogAnswer.Yes, No or Cancel. The default branch casts to Function0, checks it under "$onOK", cancels and invokes it with no argument. Five of the six branches are the same code with two literals changed. The comment about closing first sits only on kind 0, although the rule applies to all of them.

The real variation is a pair of data per kind: which parameter name the null check reports, and which value the callback gets. I want the switch to pick those two things and nothing more. The cast, null check, cancel and invoke then run once after it. The Function0 path is a different shape, with no argument and a different callback type. It keeps its own branch and returns early, so the shared tail only ever sees the Function1 kinds. The early return also lets the compiler see that both locals are assigned on every path that reaches the tail.

A private helper taking the callback, the name, the dialog and the value would also have worked. I am avoiding it because Intrinsics.checkNotNullParameter probably builds its failure message from the calling method. Moving the call into a helper would then change the text of the exception thrown for a null action. Keeping the check inside onClick keeps that message as it is. A lookup table from kind to name and value would be heavier than a five-case switch, and it would hide how few kinds there are.

Order matters and stays as it was. The cast still comes first, so a Function0 passed with kind 2 still throws ClassCastException before anything else happens, as the constructor's comment promises. The null check follows, then cancel, then invoke. The dialog therefore still closes even if the callback throws. I move the "Closing first" comment to the single shared cancel, where it now describes every Function1 kind and not just kind 0.

Take kind 3, which is what the profile long-click dialog uses for its negative button. At present the listener casts profileDialogAction to Function1, checks it under "$onAction", cancels and calls invoke(DialogAnswer.No). After the restructuring the switch sets the name to "$onAction" and the value to DialogAnswer.No. The tail then casts, checks, cancels and invokes with that same value, so the outcome is identical. For kind 0, from the colour dialog's positive button, the callback still receives Boolean.TRUE after the dialog is cancelled.

Kind 5, used by the service for its single positive button, falls into default as before. That branch is untouched apart from ending in return, not break. The shared tail is never reached for it, so no second cancel or stray cast can happen. Any other unexpected kind, negative ones included, also lands in default and behaves exactly as now.

Nothing outside onClick changes. The kind and action fields, the constructor signature and the class name stay the same, so the colour helper, the profile listener and the service construct the listener exactly as before. The value types passed to callbacks are the same Boolean and DialogAnswer constants. Invoking a raw Function1 with an Object argument is what the old branches already did.

A test should build the listener with a recording Function1 and a fake DialogInterface for each of kinds 0 to 4. It should check that the callback receives TRUE, FALSE, Yes, No and Cancel in turn, and that cancel was called before invoke. It should also pin the failure cases: a Function0 passed with kind 0 throws ClassCastException, a null action with kind 2 throws with "$onAction" in its message, and kind 5 with a Function0 cancels and then invokes it once.

@@ -28,50 +28,41 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        String paramName;
+        Object answer;
         switch (kind) {
-            case 0: {
-                Function1 onYesNo = (Function1) action;
-                Intrinsics.checkNotNullParameter(onYesNo, "$onYesNo");
-                // Closing first means the dialog is gone even if the callback throws.
-                dialogInterface.cancel();
-                onYesNo.invoke(Boolean.TRUE);
+            case 0:
+                paramName = "$onYesNo";
+                answer = Boolean.TRUE;
                 break;
-            }
-            case 1: {
-                Function1 onYesNo = (Function1) action;
-                Intrinsics.checkNotNullParameter(onYesNo, "$onYesNo");
-                dialogInterface.cancel();
-                onYesNo.invoke(Boolean.FALSE);
+            case 1:
+                paramName = "$onYesNo";
+                answer = Boolean.FALSE;
                 break;
-            }
-            case 2: {
-                Function1 onAction = (Function1) action;
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                dialogInterface.cancel();
-                onAction.invoke(DialogAnswer.Yes);
+            case 2:
+                paramName = "$onAction";
+                answer = DialogAnswer.Yes;
                 break;
-            }
-            case 3: {
-                Function1 onAction = (Function1) action;
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                dialogInterface.cancel();
-                onAction.invoke(DialogAnswer.No);
+            case 3:
+                paramName = "$onAction";
+                answer = DialogAnswer.No;
                 break;
-            }
-            case 4: {
-                Function1 onAction = (Function1) action;
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                dialogInterface.cancel();
-                onAction.invoke(DialogAnswer.Cancel);
+            case 4:
+                paramName = "$onAction";
+                answer = DialogAnswer.Cancel;
                 break;
-            }
             default: {
                 Function0 function0Callback = (Function0) action;
                 Intrinsics.checkNotNullParameter(function0Callback, "$onOK");
                 dialogInterface.cancel();
                 function0Callback.invoke();
-                break;
+                return;
             }
         }
+        Function1 callback = (Function1) action;
+        Intrinsics.checkNotNullParameter(callback, paramName);
+        // Closing first means the dialog is gone even if the callback throws.
+        dialogInterface.cancel();
+        callback.invoke(answer);
     }
 }
